The CORRECTIONS DAO spells out the same column layout in several places. Both bindValues overloads are copies of each other. Both readEntity overloads and readKey each repeat their own null checks. On top of that, the bind indexes 1–5 and cursor offsets 0–4 are hard-coded numbers that merely happen to match the Properties ordinals.

Adding or reordering a column today means touching five spots consistently, and the file's own header warns that missing one silently shifts values into wrong columns.

I want a single source for each column's position and a single binding path. Stored data and behaviour must stay exactly as now.

Right now the class describes the five columns of CORRECTIONS in Properties, in createTable, and as literal numbers in four more places. The first bindValues overload, taking greenDAO's DatabaseStatement, binds id at 1, vintage_year at 2, wine_name at 3, winery_name at 4 and wine_type_id at 5. Each binding sits behind its own null check. The second overload, taking the platform SQLiteStatement, is a line-for-line copy, and its javadoc only asks the reader to keep it in step. readKey and both readEntity overloads then read offset + 0 through offset + 4, each with its own isNull ternary.

The real weakness is that the numbers 1–5 and 0–4 are not tied to anything. The Properties entries already carry ordinals 0 to 4, and greenDAO's Property exposes that ordinal as a public final field. The bind index is always ordinal + 1 and the cursor offset is always offset + ordinal. Nothing in the code enforces that relationship, though; it holds only because someone typed matching literals four times. The file header admits this by listing all the places and warning that changing one without the others shifts values. That is a maintenance trap rather than a current bug, and it is what I want to remove.

The duplicated SQLiteStatement overload is the second problem. The two overloads are separate only because AbstractDao declares both abstract methods. The bodies have no reason to differ. greenDAO ships StandardDatabaseStatement, a thin DatabaseStatement that delegates clearBindings, bindLong and bindString straight to a wrapped SQLiteStatement. Wrapping the platform statement and calling the DatabaseStatement overload gives identical calls on the same underlying statement. The copy and the "keep it in step" instruction both go away. The cost is one small wrapper allocation per bind on that path, which is negligible next to executing the statement.

I also considered letting the constructor-based readEntity build an empty Corrections and then call the filling overload. That would need a no-argument constructor on Corrections. The class is probably generated in greenDAO's usual shape and likely has one, but this DAO never calls it, so I will not rely on it. Instead I keep both readEntity overloads. Each reads through small static helpers that take the cursor, the offset and a Property. The helpers compute offset + property.ordinal once and apply the isNull check once. The two overloads shrink to one call per column, and the column positions come from Properties.

For binding I add two private static helpers. One binds a nullable String and one binds a nullable Number, both at property.ordinal + 1 and only when the value is non-null. I type the numeric one as Number so it accepts both the Long id and the Integer wine_type_id. It binds value.longValue(), which for an Integer is exactly the widening the current code performs implicitly when it passes an Integer to bindLong. I name the helpers bindNullableLong and bindNullableString, and the readers readNullableLong, readNullableString and readNullableInteger. That keeps them clearly apart from the statement's and cursor's own methods, and the names say that null maps to an unbound parameter or a null field.

clearBindings stays as the first call of the DatabaseStatement overload. It is still essential because greenDAO reuses statements: a null field must not inherit the previous entity's value. The SQLiteStatement path reaches that same clearBindings through the wrapper, so it keeps the guarantee without repeating it. I move the comment about bind indexes starting at 1 into the bind helper, since the + 1 now lives there. I rewrite the readKey comment about offsets so it states the rule in terms of ordinals and keeps the same concrete example.

Take an entity with id null, vintage_year "2015", wine_name "Reserva", winery_name null and wine_type_id 3. Under the current lines, the DatabaseStatement overload clears bindings, skips index 1, binds "2015" at 2 and "Reserva" at 3, skips 4, and binds 3L at 5. Under the new lines, Properties.Id has ordinal 0 and a null value, so nothing is bound at 1. Vintage_year has ordinal 1 and binds at 2. Wine_name has ordinal 2 and binds at 3. Winery_name is skipped at 4. Wine_type_id has ordinal 4 and binds Integer 3 as 3L at 5. The calls on the statement are the same in the same order. The insert gets an AUTOINCREMENT key as before, and updateKeyAfterInsert is untouched.

For reading, take a joined query where the entity's columns start at cursor offset 2. Today readKey checks and reads column 2, and readEntity reads columns 2 through 6, giving wine_type_id from column 6 via getInt. With the helpers, readNullableLong(cursor, 2, Properties.Id) reads column 2 + 0 = 2. readNullableInteger(cursor, 2, Properties.Wine_type_id) reads column 2 + 4 = 6, again via getInt, and returns null when the column is NULL. The string columns land on 3, 4 and 5 as before. The Corrections constructor still receives Long, String, String, String, Integer in that order.

The boxing behaviour is unchanged. In the helpers a conditional of null and a primitive long or int yields a boxed Long or Integer, just as the current inline ternaries do. The constructor and the setters receive the same types. A NULL column still comes back as a Java null, and a present value is still read with the same cursor getter.

What remains tied together by hand is the Properties list and the column list in createTable. That is inherent: the SQL string is the schema, and Properties must describe it in the same order. I update the header to say exactly that. It now states that the bind indexes and cursor offsets are derived from the ordinals and cannot drift, instead of listing them as separate places to keep in step. The Properties names and types, TABLENAME, createTable, dropTable and every public or protected signature stay as they are. DaoMaster's createTable and dropTable calls, DaoSession's constructor call and the Kotlin reference to Properties.Wine_type_id all keep compiling and behaving the same.

The stored format is untouched. Column names, types, the AUTOINCREMENT key and the text representation of vintage_year do not change, so existing databases need no migration and no schema version bump.

The only new import is org.greenrobot.greendao.database.StandardDatabaseStatement, from the library the file already depends on. Property is already imported, and its ordinal field is part of greenDAO's public API, so the helpers need nothing else.

A test should pin this down with a round trip through an in-memory database. It should insert entities with every combination of null and non-null fields, including a null wine_type_id and a null id, then load them back and compare field by field. A second test should drive the SQLiteStatement overload directly and confirm it binds the same values as the DatabaseStatement overload. A third should read an entity from a cursor at a non-zero offset, to confirm the offset + ordinal arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Maps Corrections objects to the five-column CORRECTIONS table for greenDAO's AbstractDao. The
- * order id, vintage year, wine name, winery name, wine type id repeats in Properties, createTable,
- * the bind indexes 1 to 5 and the cursor offsets 0 to 4. Changing one of these without the others
- * shifts values into the wrong columns. Null fields stay unbound after clearBindings and so are
+ * order id, vintage year, wine name, winery name, wine type id is given by the Properties ordinals
+ * and must match the column order in createTable. The bind indexes and cursor offsets are derived
+ * from those ordinals, so they cannot drift apart. Null fields stay unbound after clearBindings and so are
  * stored as NULL, and NULL columns read back as null. Inserts with a null id get an AUTOINCREMENT
  * key, which updateKeyAfterInsert copies into the entity.
  */
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** DAO for table "CORRECTIONS" (hand-written in the shape greenDAO's generator produces). */
@@ -67,98 +68,68 @@
         // keep the previous entity's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // Bind indexes start at 1, while the cursor offsets in readEntity start at 0, so
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.Vintage_year, entity.getVintage_year());
+        bindNullableString(stmt, Properties.Wine_name, entity.getWine_name());
+        bindNullableString(stmt, Properties.Winery_name, entity.getWinery_name());
+        // The Integer is widened to long for bindLong; readEntity narrows it back with getInt.
+        bindNullableLong(stmt, Properties.Wine_type_id, entity.getWine_type_id());
+    }
+
+    /**
+     * The same binding for the platform's SQLiteStatement; it delegates to the overload above
+     * through greenDAO's wrapper, so both bind identically.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, Corrections entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds a Long or Integer at the property's column, leaving it unbound (NULL) when null. */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // Bind indexes start at 1, while property ordinals and cursor offsets start at 0, so
             // column n is bound at n + 1.
-            stmt.bindLong(1, id);
-        }
-
-        String vintage_year = entity.getVintage_year();
-        if (vintage_year != null) {
-            stmt.bindString(2, vintage_year);
-        }
-
-        String wine_name = entity.getWine_name();
-        if (wine_name != null) {
-            stmt.bindString(3, wine_name);
-        }
-
-        String winery_name = entity.getWinery_name();
-        if (winery_name != null) {
-            stmt.bindString(4, winery_name);
-        }
-
-        Integer wine_type_id = entity.getWine_type_id();
-        if (wine_type_id != null) {
-            // The Integer is widened to long for bindLong; readEntity narrows it back with getInt.
-            stmt.bindLong(5, wine_type_id);
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
     }
 
-    /**
-     * The same binding for the platform's SQLiteStatement; keep it in step with the overload
-     * above.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, Corrections entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String vintage_year = entity.getVintage_year();
-        if (vintage_year != null) {
-            stmt.bindString(2, vintage_year);
-        }
-
-        String wine_name = entity.getWine_name();
-        if (wine_name != null) {
-            stmt.bindString(3, wine_name);
-        }
-
-        String winery_name = entity.getWinery_name();
-        if (winery_name != null) {
-            stmt.bindString(4, winery_name);
-        }
-
-        Integer wine_type_id = entity.getWine_type_id();
-        if (wine_type_id != null) {
-            stmt.bindLong(5, wine_type_id);
+    /** Binds a String at the property's column, leaving it unbound (NULL) when null. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Each read adds offset, so with offset 2 the id comes from cursor column 2 and the type
-        // id from column 6.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Each read uses offset plus the property's ordinal, so with offset 2 the id comes from
+        // cursor column 2 and the type id from column 6.
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public Corrections readEntity(Cursor cursor, int offset) {
         Corrections entity = new Corrections( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // // vintage_year
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // // wine_name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // // winery_name
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // wine_type_id
+            readNullableLong(cursor, offset, Properties.Id), //
+            readNullableString(cursor, offset, Properties.Vintage_year), //
+            readNullableString(cursor, offset, Properties.Wine_name), //
+            readNullableString(cursor, offset, Properties.Winery_name), //
+            readNullableInteger(cursor, offset, Properties.Wine_type_id) //
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Corrections entity, int offset) {
-        // Fills an existing instance in the same column order as the constructor-based overload
+        // Fills an existing instance with the same column reads as the constructor-based overload
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVintage_year(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setWine_name(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setWinery_name(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setWine_type_id(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-     }
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setVintage_year(readNullableString(cursor, offset, Properties.Vintage_year));
+        entity.setWine_name(readNullableString(cursor, offset, Properties.Wine_name));
+        entity.setWinery_name(readNullableString(cursor, offset, Properties.Winery_name));
+        entity.setWine_type_id(readNullableInteger(cursor, offset, Properties.Wine_type_id));
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(Corrections entity, long rowId) {
@@ -186,4 +157,22 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads the property's column as a Long, or null when the column is NULL. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's column as a String, or null when the column is NULL. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the property's column as an Integer, or null when the column is NULL. */
+    private static Integer readNullableInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
